The calendar page works out its day cell height a single time, on the first layout pass, and never revisits it. If the grid has no height yet at that moment, the cells get a height of zero and stay that way. If the grid later grows or shrinks, its six rows no longer fit. The cells should be sized only once the grid really has a height, and sized again whenever that height changes, keeping the month being shown. It is fine if days appear a moment after layout, or if a resize returns the grid to its top.

The page header says getView builds the layout and the CalendarAdapter once and caches them, so whatever happens while the view is being set up has to hold for the life of the page. The cell height is decided there. A global layout listener fires, takes itself off the observer as its first action, divides the grid's height by six, hands the result to the adapter and attaches the adapter to the grid. Nothing in that listener gives it a second chance.

The cause is the unconditional removal. The listener assumes that the first layout pass it hears about is one in which the grid has been given its real size. A global layout event describes the whole window, though, not this particular grid. If the page sits in a container that is hidden or not yet measured during that pass, the event still arrives and getHeight returns 0. The division gives 0, setItemHeight receives 0, and the listener is already gone when a later pass supplies a proper height.

The second half of the problem needs no odd timing. Take a grid that is 605 pixels high on the first pass. Today the cells become floor(605 / 6) = 100 pixels. If the window is then resized and the grid drops to 400 pixels, the cells are still given 100, so six rows want 600 pixels in a space of 400 and the last two rows fall outside it. If the grid grows to 900 pixels instead, the same six rows leave 300 pixels empty.

With the new code, those inputs come out differently. A height of 0 is ignored and the adapter is not attached yet; when the grid reaches 605 the cells are set to 100, exactly as they are now for a normal first pass. At 400 the height is worked out again as 66, so six rows take 396 pixels, and at 900 it becomes 150 and the rows fill the grid. The formula itself does not move, so a page that is laid out once at a real height keeps the cell size it has today.

The smallest conceivable fix is to keep the global layout listener and only remove it once the height is above zero. That cures the zero case but leaves the resize case alone. Never removing it would cover both, but it would then run for every layout anywhere in the window and stay registered with the window's observer even after the page is taken out of it. A layout change listener on the grid itself is a better match: it reports the bounds of the one view I care about and lives and dies with that view.

That choice has a cost. A global layout callback comes after the layout pass, which is why the present code can attach the adapter directly. A layout change callback comes from inside the grid's own layout, and attaching an adapter there asks for a new layout while one is in progress, a request Android may drop. So the listener only notes that the height differs and posts the real work, which runs once the pass is over. The visible effect is that the days may show up a moment later than they do now.

I post through the grid and not through mHandler. The handler belongs to whichever thread creates the page, while the sizing touches a view and has to happen on the UI thread, and View.post gives that without depending on how the page was constructed. Before posting I withdraw any sizing still waiting, so a burst of layout passes, as during an animated resize, leaves at most one pending.

The last height used is kept in sizedGridHeight, starting at 0. It is checked twice on purpose. The listener checks it so that ordinary layout passes, including the one caused by attaching the adapter, do not post anything. The runnable reads the height afresh and checks again, because the grid may have changed once more, or gone back to its former size, between the two moments. Without this memory the page could keep resizing itself in response to its own layout.

On a resize I call setAdapter again and do not rely on calendarUpdater alone. A data change notification lets the grid reuse existing cells, and if CalendarAdapter applies the height only when it creates a cell, which I have not confirmed, those would keep the old size. Setting the adapter makes the grid discard its recycled cells and ask for new ones. It also returns the grid to its top, which hardly matters when all six rows are meant to fit. The adapter object is the same one, so the month it holds carries over.

A few edges are worth settling. A grid that becomes hidden and collapses to 0 is skipped, so it keeps its cells, and coming back at the old height costs nothing. A height between 1 and 5 pixels still floors to a zero cell height, but that is now temporary, since the next real height triggers a new calculation. If the grid's height were driven by its own content, resizing cells could feed back into it; the present code already reads a usable height before any adapter is attached, so the layout probably gives the grid a fixed share of the screen.

Callers should need no change. CalendarActivity adds the result of getView to a frame and moves the page with addMonths, and both work on the same view and adapter as before. Moving to another month before the sizing has run should be harmless too, because the adapter exists as soon as the view is built and is merely attached later. ViewTreeObserver has no remaining use in the listener, so its import goes, and the row count becomes a constant beside the other class members.

A test should lay the grid out at height 0 and check that no adapter is attached, then at 605 and expect 100 after the posted work has run. A further layout at 400 should give 66 and keep the month on display, while repeating a pass at 400 should not attach the adapter again. Bouncing from 400 to 900 and back before the queue runs should leave the cells untouched, which pins down the second check.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one month page of a calendar grid. The constructor stores the month to show,
  * getView inflates the layout and the CalendarAdapter once and caches them, and addMonths or
- * changeMonth move the shown month and pass it to the adapter. Tapping a day either opens
+ * changeMonth move the shown month and pass it to the adapter. The day cells are sized so that
+ * six rows fit the height of the grid, and are sized again whenever that height changes. Tapping
+ * a day either opens
  * MoonPhases at that date or, when the page was made for picking a notification date, returns a
  * future date to the calling activity as its result. Pages compare by currentItemPos, so sorting
  * them follows their position order.
@@ -15,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 import java.util.GregorianCalendar;
 
 public class CalendarViewUtility implements Comparable<CalendarViewUtility> {
+
+    /**
+     * Number of week rows that share the height of the grid.
+     */
+    private static final int NUM_OF_ROWS = 6;
 
    /**
     * The no-argument Handler binds to the looper of the thread that creates this object, so
@@ -50,6 +56,11 @@
      */
     public View view = null;
     GridView gridView;
+    /**
+     * Grid height in pixels that the current cell height was worked out from. Stays 0 until the
+     * grid has had a real height, and the adapter is not attached before that.
+     */
+    private int sizedGridHeight = 0;
     Activity activity;
     SharedPreferences prefs;
 
@@ -87,22 +98,22 @@
             // The zodiac preference is read once, when the view is built, and defaults to true
             // when it has never been set.
             adapter.zodiac = prefs.getBoolean(Settings.KEY_ZODIAC, true);
-            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the sizing below runs only on the
-                    // first layout pass. The adapter is attached only after that pass, because the
-                    // grid has a real height only by then.
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int numOfRows = 6;
-                    // A six-row grid that is 605 pixels high gives floor(605 / 6) = floor(100.83)
-                    // = 100 pixels per cell.
-                    int itemHeight = (int) Math.floor( (float) gridView.getHeight()/numOfRows);
-                    adapter.setItemHeight(itemHeight);
-                    gridView.setAdapter(adapter);
-                    // Called directly rather than posted, because this code is already running on
-                    // the UI thread during layout.
-                    calendarUpdater.run();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener stays registered, so a grid that gets its height late or is
+                    // resized afterwards is still picked up. Passes that leave the height as it
+                    // was need no work.
+                    int height = bottom - top;
+                    if (height == 0 || height == sizedGridHeight) {
+                        return;
+                    }
+                    // Posted rather than called directly, because the grid is still inside its
+                    // own layout here and a new layout request could be lost. Only one sizing is
+                    // kept waiting at a time.
+                    gridView.removeCallbacks(cellSizer);
+                    gridView.post(cellSizer);
                 }
             });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +155,29 @@
         mHandler.post(calendarUpdater);
     }
 
+    /**
+     * Fits the cells to the present height of the grid and attaches the adapter.
+     */
+    private Runnable cellSizer = new Runnable() {
+        @Override
+        public void run() {
+            // Read again here, because the grid may have changed since this was posted.
+            int gridHeight = gridView.getHeight();
+            if (gridHeight == 0 || gridHeight == sizedGridHeight) {
+                return;
+            }
+            sizedGridHeight = gridHeight;
+            // A six-row grid that is 605 pixels high gives floor(605 / 6) = floor(100.83)
+            // = 100 pixels per cell.
+            int itemHeight = (int) Math.floor( (float) gridHeight/NUM_OF_ROWS);
+            adapter.setItemHeight(itemHeight);
+            // Setting the adapter again after a resize makes the grid drop its recycled cells,
+            // which were built for the old height.
+            gridView.setAdapter(adapter);
+            calendarUpdater.run();
+        }
+    };
+
     private Runnable calendarUpdater = new Runnable() {
         @Override
         public void run() {
